CommonTextView is meant to report a touch as consumed only when it lands on an inline image. Today it also claims touches that are not on one: a tap on the edge of the letter next to an image, a tap in the empty space after a line that ends with an image, and a tap above or below the text when the nearest line has an image at that point. Views around it then miss taps that should be theirs. Only touches within the drawn width of an image, on the line that holds it, should be reported as consumed; all others should be reported as not consumed.

The return value of onTouchEvent is how this view tells its surroundings whether it wants a touch. The intent is narrow: true for a touch on an ImageSpan, false otherwise. The present code decides that by turning the touch into a text offset and asking whether any ImageSpan is found at that offset. An offset is a much coarser thing than a position on the screen, and that is where the false positives come from.

The first loss of precision is horizontal. getOffsetForHorizontal returns the closest character boundary on the line, however far away the touch is. An offset is also a gap between two characters, so a touch on the near half of a neighbouring letter gives the same offset as a touch on the near half of the image. The query getSpans(off, off, ImageSpan.class) has an empty range, and for an empty range Android includes spans that merely begin or end there. Any non-empty result then makes the method return true.

The second loss is vertical. getLineForVertical always answers with a line: the first one for a position above the text and the last one for a position below it. Nothing afterwards compares y with that line, so a tap in the blank area of a tall view is treated as a tap on the nearest line.

Take a single line made of the letters "hi" followed by an image that starts at 40 and is 48 wide, so it covers 40 up to 88 in layout coordinates. A touch at x 300 on that line resolves to offset 3, the end of the span. The query finds the image and the method returns true, over 200 pixels away from it. With the position check, 300 is not below 88, so the result is false. A touch at x 35, on the right edge of the "i", resolves to offset 2, the start of the span, and also returns true today; 35 is below 40, so it becomes false. A touch at x 60 is true in both cases. If the line's bottom is 60, a touch at x 60 and y 500 returns true now and false afterwards.

I keep the offset query, because it is a good way to find candidates. A touch inside an image resolves to one of the span's own offsets, and the inclusive query finds the span from either edge. What is missing is a second step that compares the touch with the place where each candidate is drawn. Narrowing the query to off and off + 1 looks tempting, but it would miss the right half of an image, where the closest offset is the span's end, and it would do nothing about the empty space above or below the text.

For the horizontal extent, the obvious pair is getPrimaryHorizontal at the span's start and at its end. The end is unreliable: when an image is the last thing on a wrapped line, its end offset is also the start of the next line, and the position returned belongs there. So I take the position of the start and add the width the span itself reports through getSize, which is the width the layout reserves for it. That also respects an ImageSpan subclass that reports its own width, where reading the drawable's bounds would not. I pass a real Paint.FontMetricsInt instead of null, since a subclass may write into it without checking; this needs the Paint import.

Direction matters too. In right-to-left text the position of the start offset is the image's right edge, so the extent runs leftwards from it. Asking isRtlCharAt for the start and shifting by the width covers that. The method has been in Layout since API level 11, which the project's minimum level probably satisfies, though that is worth confirming.

Two further conditions belong in the same check. An image that ends one line shares its end offset with the beginning of the next, so a touch at the start of that next line can pick it up; comparing getLineForOffset of the span's start with the touched line rules it out. A span over no characters draws nothing but still reports a width, so it must not count either.

The vertical test sits right after the line is found, using getLineTop and getLineBottom. I deliberately accept the whole height of the line instead of the exact height of the drawable. Small inline images are hard to hit, and the vertical alignment of an ImageSpan would complicate the calculation for little benefit. The left and right edges are strict because another character may be right beside them.

The failure behaviour stays as it is. Text that is not Spanned still fails on the cast and a missing layout still fails on its first use, and the surrounding catch turns both into false. Touches on an image still return true. What a caller notices is that the near misses now return false, so a parent or list row has the chance to handle them. A screen that has come to rely on the over-generous area would see a difference, but that area contradicts the stated purpose of the view.

Tests should use a drawable with fixed bounds and measure the view at a known width. They should pin down a touch in each half of the image, one on the adjacent letter on either side, one past the end of the line, and one below the last line. An image at the end of a wrapped line deserves its own case, with touches on it and at the start of the following line, and a right-to-left paragraph should confirm that the extent falls on the correct side.

@@ -2,12 +2,14 @@
  * Lets a TextView survive index-out-of-bounds failures while measuring, changing gravity or
  * setting text. On such a failure it replaces the text with its plain String form, which drops
  * spans, and retries once. Touches still go through normal TextView handling, but they count as
- * consumed only when they land on an ImageSpan.
+ * consumed only when they land on an ImageSpan: between the left and right edges of the drawn
+ * image and within the height of the line that holds it.
  */
 package com.garravex.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -65,6 +67,11 @@
 		}
 	}
     
+    /**
+     * Passes the touch on to TextView, then reports it as consumed only if it lies on an image.
+     * A touch beside the image, past the end of its line, or above or below the text is reported
+     * as not consumed, so that the views around this one can still handle it.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -85,14 +92,47 @@
 	
 	        Layout layout = getLayout();
 	        int line = layout.getLineForVertical(y);
+	        // getLineForVertical answers with the nearest line, so a touch above the first line or
+	        // below the last one has to be turned away here.
+	        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return false;
 	        int off = layout.getOffsetForHorizontal(line, x);
 	        if (getText() == null) return false;
 	        // If the text is not Spanned or the layout is missing, something here throws, and the
 	        // catch returns false.
-	        ImageSpan[] link = ((Spanned) getText()).getSpans(off, off, ImageSpan.class);
-	        if (link.length != 0) return true;
+	        Spanned text = (Spanned) getText();
+	        // Spans that merely begin or end at off are found too, so each one is checked against
+	        // the place where its image is drawn.
+	        for (ImageSpan image : text.getSpans(off, off, ImageSpan.class)) {
+	        	if (isTouchOnImage(layout, text, image, line, x)) return true;
+	        }
         } catch (Exception e) { return false; }
         
         return false;
     }
+
+    /**
+     * Tells whether a touch at layout position x, already known to lie within the height of the
+     * given line, falls between the left and right edges of the image drawn for the span.
+     */
+    private boolean isTouchOnImage(Layout layout, Spanned text, ImageSpan image, int line, int x)
+    {
+        int start = text.getSpanStart(image);
+        int end = text.getSpanEnd(image);
+
+        // A span over no characters draws nothing.
+        if (start >= end) return false;
+        // An image at the end of one line shares its end offset with the start of the next line,
+        // so it can be found for a touch on a line it is not drawn on.
+        if (layout.getLineForOffset(start) != line) return false;
+
+        // The width comes from the span and not from the position of its end offset, because at
+        // a line wrap that position belongs to the start of the next line.
+        int width = image.getSize(getPaint(), text, start, end, new Paint.FontMetricsInt());
+
+        // In right-to-left text the start offset marks the right edge of the image.
+        float left = layout.getPrimaryHorizontal(start);
+        if (layout.isRtlCharAt(start)) left -= width;
+
+        return x >= left && x < left + width;
+    }
 }
